When the category dialog cannot load the category list, it just shows an empty panel. This happens when the request fails, when the server returns no categories, or when it returns nothing at all. While the request runs, the panel is blank too. Users get no sign of what is happening and cannot try again without closing and reopening the dialog.

The dialog should say when it is loading. It should also say when there are no categories or the load failed, and let the user tap that message to request the list again.

Callers should expect the load-finished notification once per attempt, including each retry.

Today initView builds the handler, the four-column grid and the adapter over an empty listData, then calls loadCateData. The HTTP callback has three paths. In success it replaces listData with the response, marks the items that match mSelectedList, and posts WHAT_LOAD_CATE_SUCCESS so the handler calls listAdapter.setList. In complete it posts WHAT_LOAD_CATE_COMPLETE so the handler calls mListener.onLoadFinish. In fail it only calls super.fail(msg), and the comment there admits that the grid then shows no tags.

That gives three blank outcomes the user cannot tell apart. The request may still be running. It may have failed. It may have succeeded with an empty list. A null response is worse still: the for loop over listData would throw before any message is posted. None of these states is recoverable from inside the dialog, because loadCateData is only reached from initView, which is guarded by isInitView.

What I want is a single status line under the grid with three states. It reads 加载中... while a request runs. It shows a retry prompt after an empty or failed result. It is hidden once tags are shown. Tapping it in the retry state starts loadCateData again. The base fail handling probably already shows some generic message of its own. I keep the call to super.fail, so that behaviour stays, and the dialog adds its own persistent hint on top.

I considered hiding everything behind the adapter. I could put a fake retry tag into listData, or lean on an empty-view feature of the adapter. A fake tag would leak into mListener.onSelect, which receives the whole list, and into the selection matching, so that is out. CommonViewAdapter is our own class and I do not want to rely on adapter features this file has never used. A plain TextView built in code needs nothing beyond the platform. I cannot add a string resource or touch the layout from this file, so the texts live in constants, in Chinese like the rest of the file's user-facing context. The view is added to list_view's parent right after list_view. Probably that parent stacks its children vertically, so the line appears under the grid; that still has to be checked against dialog_cate. If the parent lays children out some other way, the line would end up elsewhere in the panel, though it would still work.

State lives in a small int, mStatusState, with hidden, loading and retry values, plus the isLoading flag. The flag is set in loadCateData and cleared when the complete message is handled. Both are touched only on the main thread: loadCateData runs from initView or from the tap, and everything else runs inside the main-looper handler. So no synchronisation is needed. The tap handler only reloads when the state is retry and nothing is in flight, which stops a double tap from firing two requests.

Failure needs to reach the main thread with its text. So fail posts a new message code, WHAT_LOAD_CATE_FAIL, with the server message as obj. The handler then shows that text followed by ，点击重试. When the message is null or blank, it falls back to a fixed 加载失败，点击重试. The comment on the message codes and the comment in fail both have to be rewritten, since the second becomes false.

Success changes in two ways. A null response is treated as an empty list. The marking loop runs over a local result, and listData is assigned just before the success message is posted. The loop and its id comparison against mSelectedList are untouched, as is the comment describing them. In the handler, after setList, an empty listData shows 暂无分类，点击重试 and a non-empty one hides the status line.

There is one more path. HttpCallBackImp might call complete without having called success or fail, for example on a cancelled request; I would probably want to confirm how it behaves. To cover that, the complete handler checks whether the status is still in the loading state. If it is, it switches to the generic failure prompt, so the user is never stuck on 加载中... with nothing running. The callback posts success or fail before complete, and a single handler keeps them in order. On the normal paths the state has therefore already left loading by the time complete is handled.

onLoadFinish is still called from the complete message, exactly as before, but now once per attempt. The caller in the publish screen passes an anonymous Listener. If its onLoadFinish does something that is only meant to happen once, a retry would repeat it. That is the one difference a caller can notice, and the task states it. onSelect and the list it receives do not change, and neither does the click toggling on tags.

First example: the first request fails with the message 网络异常. Now the grid stays empty, onLoadFinish fires, and the panel shows nothing. With the change, the status line first reads 加载中..., then 网络异常，点击重试, and onLoadFinish fires. A tap switches it back to 加载中... and issues a second request. If that returns three categories, the grid shows three tags, the status line disappears, and onLoadFinish fires a second time.

Second example: the server answers with an empty list. Now the grid is blank and indistinguishable from a request still in progress. With the change, setList gets the empty list and the line reads 暂無分類 in its simplified form, 暂无分类，点击重试, and tapping retries. A null body used to throw in the for loop over listData. Now it behaves exactly like the empty list.

Some edge cases. Retry is only offered when the grid is empty, so a failed retry never hides or replaces tags the user has already toggled. The retry state is reached on a failure while the grid is still empty, after an empty success, or on a complete that arrives while the line still shows loading. If the dialog is dismissed while a request runs, the later messages update a detached TextView and the adapter and still call onLoadFinish, which is harmless. The weak-reference check in the handler is left as it is. The class header comment describes the flow, so it needs updating to mention the status line and the retry.

A test should pin down a few things. A fail callback leads to the retry text with the server message, or to the default when the message is blank. An empty or null success leads to the empty text, and a non-empty one hides the status line. A tap in the retry state issues exactly one new request, and a tap while loading issues none. A complete with no preceding success or fail leaves the retry prompt, not the loading text. onLoadFinish is called once per request.

@@ -1,10 +1,12 @@
 /*
  * Loads the platform category list from the server and shows it as a four-column grid of
  * toggleable tags, pre-marking those whose ids appear in the caller's selection. initView runs
- * once from onStart, builds the handler, grid and adapter, and then starts loadCateData. The HTTP
- * callback writes listData and posts messages to a main-looper handler. That handler refreshes the
- * adapter on success and calls Listener.onLoadFinish on completion. Each tap flips one tag and
- * sends the whole list, flags included, to Listener.onSelect.
+ * once from onStart, builds the handler, grid, adapter and a status line under the grid, and then
+ * starts loadCateData. The HTTP callback writes listData and posts messages to a main-looper
+ * handler. That handler refreshes the adapter on success, shows a loading, empty or failure
+ * message in the status line, and calls Listener.onLoadFinish when each request completes. Tapping
+ * the status line after an empty or failed load requests the list again. Each tap on a tag flips
+ * it and sends the whole list, flags included, to Listener.onSelect.
  */
 package com.belbenor.jilianshe.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +72,37 @@
     private Listener mListener;
     private CommonViewAdapter<PlatformCateEntity> listAdapter;
     /**
-     * Message codes for the handler in initView: 0 refreshes the grid with listData, and 1 reports
-     * onLoadFinish.
+     * Message codes for the handler in initView: 0 refreshes the grid with listData, 1 reports
+     * onLoadFinish, and 2 shows the failure text carried in obj.
      */
     private final int WHAT_LOAD_CATE_SUCCESS = 0;
     private final int WHAT_LOAD_CATE_COMPLETE = 1;
+    private final int WHAT_LOAD_CATE_FAIL = 2;
+
+    /**
+     * States of the status line under the grid: hidden while tags are shown, loading while a
+     * request runs, and retry after an empty or failed load, when a tap requests the list again.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无分类，点击重试";
+    private static final String TEXT_FAIL = "加载失败，点击重试";
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
+
+    /**
+     * Created in initView and placed right after list_view in its parent. Only touched on the main
+     * thread.
+     */
+    private TextView mStatusView;
+    private int mStatusState = STATE_HIDDEN;
+    /**
+     * True from the start of a request until its complete message is handled; a retry tap while it
+     * is set does nothing.
+     */
+    private boolean isLoading = false;
 
     private final WeakReference<CateDialogFragment> weakReference = new WeakReference<>(this);
     private boolean isInitView = false;
@@ -146,8 +175,22 @@
                         // setList hands the adapter the list the callback stored, replacing the
                         // empty one it was created with.
                         listAdapter.setList(listData);
+                        if (listData.isEmpty()) {
+                            showRetryStatus(TEXT_EMPTY);
+                        } else {
+                            hideStatus();
+                        }
+                    }
+                    if (msg.what == WHAT_LOAD_CATE_FAIL) {
+                        showRetryStatus(buildFailText((String) msg.obj));
                     }
                     if (msg.what == WHAT_LOAD_CATE_COMPLETE) {
+                        isLoading = false;
+                        // A request that ends without success or fail would otherwise leave the
+                        // loading text up with nothing running.
+                        if (mStatusState == STATE_LOADING) {
+                            showRetryStatus(TEXT_FAIL);
+                        }
                         mListener.onLoadFinish();
                     }
                 }
@@ -201,8 +244,9 @@
             }
         });
         list_view.setAdapter(listAdapter);
-        // Called last, after the adapter exists, because the success message calls
-        // listAdapter.setList.
+        mStatusView = createStatusView();
+        // Called last, after the adapter and the status line exist, because the success message
+        // calls listAdapter.setList and every message may update the status line.
         loadCateData();
     }
 
@@ -210,13 +254,17 @@
      * 加载分类数据
      * */
     private void loadCateData() {
+        // Runs on the main thread, from initView or from a retry tap.
+        isLoading = true;
+        showLoadingStatus();
         HttpUtil.getPlatformCate(mContext, new HttpCallBackImp<List<PlatformCateEntity>>() {
             @Override
             public void success(List<PlatformCateEntity> response) {
                 super.success(response);
-                listData = response;
+                // A null body counts as an empty list, which the handler reports as no categories.
+                List<PlatformCateEntity> result = response == null ? new ArrayList<>() : response;
                 // 判断是否选择
-                for (PlatformCateEntity itemPlat : listData) {
+                for (PlatformCateEntity itemPlat : result) {
                     // An item is selected if its getId() equals, by ==, that of any entry in
                     // mSelectedList. The inner loop keeps scanning after a match, which only
                     // repeats the true result. With an empty selection every item ends up
@@ -230,6 +278,7 @@
                     itemPlat.setSelect(isSelect);
                 }
                 // 为适配器增加数据
+                listData = result;
                 mHandler.sendEmptyMessage(WHAT_LOAD_CATE_SUCCESS);
             }
 
@@ -243,11 +292,68 @@
 
             @Override
             public void fail(String msg) {
-                // A failed load only runs the base handling, so the adapter keeps the empty list
-                // and the grid shows no tags.
+                // The adapter keeps its empty list; the handler shows the failure text with a
+                // retry prompt in the status line.
                 super.fail(msg);
-            }
-        });
+                Message message = mHandler.obtainMessage(WHAT_LOAD_CATE_FAIL, msg);
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /*
+     * 创建状态提示
+     * Builds the status line and places it right after list_view in its parent. A tap only
+     * reloads while a retry is offered and no request is running.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mContext);
+        int padding = CommonUtils.dip2px(mContext, 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mStatusState == STATE_RETRY && !isLoading) {
+                    loadCateData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) list_view.getParent();
+        parent.addView(statusView, parent.indexOfChild(list_view) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusView;
+    }
+
+    private void showLoadingStatus() {
+        mStatusState = STATE_LOADING;
+        mStatusView.setText(TEXT_LOADING);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryStatus(String text) {
+        mStatusState = STATE_RETRY;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusState = STATE_HIDDEN;
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /*
+     * Uses the server message when there is one, followed by the retry prompt; otherwise the
+     * fixed failure text.
+     */
+    private String buildFailText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return TEXT_FAIL;
+        }
+        return msg + TEXT_RETRY_SUFFIX;
     }
 
     public interface Listener {
